When a push arrives while the app is in the foreground, the image set in its FCM notification payload is silently dropped and the user sees only text. Show that image as a large picture in the expanded notification. If the image cannot be fetched or decoded, the text notification must still appear. Messages without an image, and existing callers of `showNotification`, must behave as they do now.

For a message the app handles itself, `onMessageReceived` settles a title and a body and calls `showNotification(bundle, title, body)`. Those three values are all that crosses over, so an image set on the notification payload never gets there. Firebase offers it as `remoteMessage.notification?.imageUrl`. When the app is in the background, the Firebase SDK displays notification messages itself and handles that image, so the same campaign can look different depending on whether the app is open. That difference is the gap to close.

I take the address from the notification payload and not from a new entry in `remoteMessage.data`. The title and body do come from data keys whenever the message carries data, but an image key there would be a new payload convention that the sending side would have to adopt. `imageUrl` is already part of FCM, and it is null when the message has no notification payload or no image, so data-only messages need no special case.

The download belongs on the `onMessageReceived` side, because Firebase calls that method on a worker thread. `showNotification` is public and could be called from the main thread, so it should receive a finished `Bitmap?` and do no network work. I make that a last parameter defaulting to null, and `@JvmOverloads` keeps the three-argument form for Java code as well. The picture goes into `NotificationCompat.BigPictureStyle`, with the body as summary text so that the wording stays readable when the notification is expanded.

Failure handling needs care. The `catch` around the whole handler drops the message, so an `IOException` from the image must not reach it. The loading function therefore catches its own exceptions, prints them as the handler does, and returns null. `BitmapFactory.decodeStream` also returns null for bytes that are not an image, and that ends the same way. Connecting and each read are limited to 5000 ms, since Firebase allows only a short time for handling a message. The read limit applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer. A message with an image is now posted only after the download ends, which is a visible delay but an acceptable one. The bitmap is decoded at full size, so senders should still keep images modest.

Take a message titled "Toss soon" with the body "Lineups are out" and an image address. Today `showNotification` gets only the bundle and the two strings, and the image is lost. With the change, it also gets the decoded bitmap, and the expanded notification shows it above "Lineups are out". If the address times out, the fourth argument is null, no style is set, and the result is today's text notification. Tests should pin down both cases, plus a message without `imageUrl`, which must trigger no download. `HomeJobsTest` already sets up `FcmService` through Robolectric, so that is probably a workable starting point.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,7 @@
 import com.tornera.fantasy.api.model.home.response.ResStreamButtonVisibility
 import com.tornera.fantasy.main.SplashAct
 import app.network3.PrefsManager
+import java.net.URL
 import java.util.Date
 import kotlin.LazyThreadSafetyMode
 
@@ -75,7 +78,9 @@
           title = remoteMessage.data["title"]
           body = remoteMessage.data["body"]
         }
-        showNotification(bundle, title, body)
+        // The image is fetched here because onMessageReceived runs on a worker thread.
+        val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it.toString()) }
+        showNotification(bundle, title, body, picture)
       }
     } catch (e: Exception) {
       // Any exception while handling is printed and the message is dropped without a notification.
@@ -84,9 +89,28 @@
   }
 
   /**
-   * Tapping the notification opens SplashAct with the message data as extras.
-   */
-  fun showNotification(bundle: Bundle, title: String?, body: String?) {
+   * Downloads the notification image and blocks until it is decoded. Any failure gives null, so
+   * the message is still shown as text.
+   */
+  private fun loadPicture(address: String): Bitmap? {
+    val timeoutMillis = 5000
+    return try {
+      val connection = URL(address).openConnection()
+      connection.connectTimeout = timeoutMillis
+      connection.readTimeout = timeoutMillis
+      connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Tapping the notification opens SplashAct with the message data as extras. A picture, when
+   * given, is shown in the expanded notification.
+   */
+  @JvmOverloads
+  fun showNotification(bundle: Bundle, title: String?, body: String?, picture: Bitmap? = null) {
     val intent = Intent(this, SplashAct::class.java)
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -119,6 +143,12 @@
       .setSmallIcon(R.drawable.ic_notification_icon)
       .setContentIntent(pIntent)
       .setChannelId(channelName)
+    if (picture != null) {
+      // The body is repeated as summary text so that it stays visible below the picture.
+      notificationBuilder.setStyle(
+        NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body)
+      )
+    }
     val notification = notificationBuilder.build()
     notification.defaults = notification.defaults or Notification.DEFAULT_SOUND
 
